The pledge card puts a ¥ in front of whatever amount text it receives, so some inputs read wrongly. With an empty or blank amount, the paragraph says the user has pledged a bare "¥" with no figure. With an amount that already carries a yen sign, half-width or full-width, two signs appear.

The card should always show exactly one ¥ before a real amount, without stray spaces around the figure. When there is no amount, the sentence should still read naturally and leave the amount out. This text tells users what backs a trade, so it must not look broken. Plain amounts such as "500.00" must read exactly as they do now.

The paragraph is built in buildAnnotatedString from three pieces: a fixed opening that ends in "并质押 ", a highlighted span holding "¥$depositAmount", and a fixed closing that starts with "。发起交换". The span is written unconditionally and the string goes in untouched. The comment beside it even admits that an empty string leaves a bare ¥. So the cause is simple: the card assumes depositAmount is always a bare, non-empty figure, while its type promises nothing of the kind.

Two kinds of input break that assumption. With "", the text today reads "该用户已双向交存履约押金并质押 ¥。发起交换…", which claims a pledge and then names no sum. With "￥500.00", it reads "质押 ¥￥500.00", with two signs of different widths next to each other. A padded value such as " 500.00 " is milder, but it leaves a gap between the sign and the digits and another before the full stop, both inside the bold span.

I want to settle the amount before any text is appended, in a small function that takes the raw string and returns either the finished label or null. It drops any mix of whitespace and yen signs from the front and whitespace from the end, then puts back a single half-width ¥. If nothing remains, it returns null. For "￥500.00" and for " 500.00 " the label is "¥500.00", and for "500.00" it is also "¥500.00", the same text as today. For "" and "   " it is null, and so it is for a lone "¥", which carries no figure either.

Null is more useful here than an empty string because the missing amount changes the sentence and not just the span. Suppressing only the ¥ would leave "并质押 。", a verb with no object. The clause "并质押 " therefore has to appear or disappear together with the amount. I split the opening after "履约押金" so that this happens. The blank case then reads "该用户已双向交存履约押金。发起交换…", which is a complete sentence, and the normal case still joins up to the same characters in the same order.

I considered showing a placeholder such as "--" or "¥0.00" instead. Zero would be a false statement about money, and a dash in bold highlight draws the eye to a hole in the sentence. Hiding the whole card is another option, but whether the card belongs on screen is probably the caller's decision, and the return and forfeiture rules in the closing text are worth showing even without a figure. Changing the parameter to a number would break the existing signature and force a formatting choice this card does not make today.

I deliberately stop at the sign and the surrounding whitespace. Digits, separators and decimals pass through as given, so "1,200" becomes "¥1,200" and "0" becomes "¥0". Parsing the figure would raise questions of rounding and locale that nothing here answers. A value with a trailing unit, such as "500 元", still shows that unit after the ¥, exactly as it does now.

The comments need to follow the behaviour. The note inside the span about verbatim insertion becomes false and has to go. The file's opening description should say that a sign is optional and that a blank amount is left out, since that is what someone placing the card needs to know. The remark about the amount span overriding descColor should allow for there being no span.

A test can pin the label function directly without composing anything, which is why I make it internal and not private. It should cover "500.00", "¥500.00", "￥500.00", "¥ 500.00" and " 500.00 ", all giving "¥500.00", and "", "   " and "¥" giving null. A separate UI check could confirm that "500.00" keeps the full present sentence and that an empty amount produces text with no "质押 ¥" in it.

@@ -2,7 +2,8 @@
  * Renders a full-width outlined card stating that a user has pledged a deposit: a tinted shield
  * icon beside a title, then a paragraph with the pledged amount highlighted. Every color is chosen
  * once from the theme's dark/light flag and passed down to the card, icon and texts. The caller
- * supplies only the amount string and an optional modifier.
+ * supplies only the amount string and an optional modifier. The amount may come with or without a
+ * leading yen sign; when it is blank, the paragraph leaves the amount clause out.
  */
 package com.seldenix.trade.ui.components
 
@@ -40,6 +41,23 @@
 import swap.composeapp.generated.resources.Res
 import swap.composeapp.generated.resources.credit_shield
 
+// Half-width and full-width yen signs, either of which may already lead the amount.
+private const val YEN_SIGNS = "¥￥"
+
+/**
+ * Returns the amount as the card shows it, with exactly one half-width yen sign in front, or null
+ * when [depositAmount] holds no figure at all.
+ *
+ * Only leading yen signs and surrounding whitespace are dropped. Digits, separators and decimals
+ * stay as the caller wrote them.
+ */
+internal fun pledgeAmountLabel(depositAmount: String): String? {
+    val figure = depositAmount
+        .trimStart { it in YEN_SIGNS || it.isWhitespace() }
+        .trimEnd()
+    return if (figure.isEmpty()) null else "¥$figure"
+}
+
 // 履约质押信誉锁
 @Composable
 fun DepositPledgeLockCard(depositAmount: String, modifier: Modifier = Modifier) {
@@ -57,11 +75,15 @@
     // An annotated string lets only the amount span carry its own color and bold weight. The
     // remaining text takes descColor from the Text that displays it.
     val description = buildAnnotatedString {
-        append("该用户已双向交存履约押金并质押 ")
-        withStyle(SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold)) {
-            // depositAmount is inserted verbatim after the yen sign, with no formatting or checks.
-            // For example, "500.00" shows as ¥500.00, and an empty string leaves a bare ¥.
-            append("¥$depositAmount")
+        append("该用户已双向交存履约押金")
+        // The verb and the amount belong together: without a figure, both are left out so the
+        // sentence still ends cleanly. "500.00" and "¥500.00" both show as ¥500.00.
+        val amountLabel = pledgeAmountLabel(depositAmount)
+        if (amountLabel != null) {
+            append("并质押 ")
+            withStyle(SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold)) {
+                append(amountLabel)
+            }
         }
         append("。发起交换并快递发货后，经同城物流签收无误后，押金将100%全额返还。欺诈、虚报或缺席发货将直接罚没质押金。")
     }
@@ -103,7 +125,7 @@
             }
             Spacer(Modifier.height(6.dp))
             // A 21sp line height on 13sp text spaces the multi-line paragraph about 1.6 times
-            // apart. The amount span's own color overrides descColor.
+            // apart. The amount span, when there is one, overrides descColor with its own color.
             Text(description, color = descColor, fontSize = 13.sp, lineHeight = 21.sp)
         }
     }
